When the attachment preview layout and its binding drift apart, binding fails with little to go on. A layout missing several of the expected views only reports the first, so each missing view costs another rebuild to discover. A view of the wrong type fails with a bare cast error that never says which ID is wrong. Binding should look up every view before failing and report all missing IDs in one exception. A type mismatch should name the ID, the expected class and the class actually found. Exception types stay the same, and so does the message for a single missing view.

Today `bind` walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each entry. As soon as one lookup returns null, it resolves that ID's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the loop says it plainly: later IDs are never looked up. Once every lookup succeeds, the constructor call casts `rootView` and each `views[i]` to the type that position expects. Those casts are the only type check there is.

Both failure paths are about the layout and this class falling out of step. That is exactly the risk the comment on the `ids` array warns about, since index, ID and cast have to agree by position. When it happens, the developer needs to see the whole extent of the mismatch. The current code shows only one symptom per run. If the layout loses both `ext_view` and `preview_error`, the exception names only `ext_view`. The developer fixes it, rebuilds, and only then learns about `preview_error`. The cast failure is worse. A `ClassCastException` thrown by the platform names two classes but no resource, so with nine views and several of them `ImageView`s, the developer has to guess which ID is wrong.

What I want is one pass that collects every missing ID, one exception that lists them, and then an explicit type check before any cast that names the offending ID. I will keep the exception classes as they are. Anything that catches `NullPointerException` or `ClassCastException` around binding, or a test that expects one, keeps working. I will also keep the existing message for exactly one missing view unchanged, so the common case reads as before. Only when two or more are missing does the text switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

The lookup loop becomes a collector. Instead of throwing, it adds each missing resource name to a `List<String>` and keeps going, so every view that exists is still found and stored in `views`. After the loop, an empty list means go on. One entry throws the old message. More than one throws the joined message. That needs `java.util.List` and `java.util.ArrayList` as imports. I will join with a small private helper built on `StringBuilder` rather than `String.join`, which depends on a newer Android API level than this code might otherwise need.

For the types, I considered catching the `ClassCastException` around the constructor call and wrapping it. That would not tell me which argument failed without re-deriving the positions anyway. So I add a `types` array of `Class<?>` next to `ids`, one entry per position, matching the casts in the constructor call: FrameLayout, ImageView, ImageView, FrameLayout, FrameLayout, ImageView, TextView, ProgressBar, ImageView. A loop then checks `types[i].isInstance(views[i])`. On the first mismatch it throws a `ClassCastException` whose message gives the view's resource name, the expected class name and the actual class name. `isInstance` has the same semantics as a checked cast, so subclasses pass here exactly as they pass the cast today.

The root gets the same treatment. `rootView` is cast to `FrameLayout` in the constructor call. I check it with `instanceof` first and report "root view" as the subject, since it has no ID in the array. This matters because the class comment already stresses that the root is a FrameLayout, not a LinearLayout. That is a change someone could plausibly make to the layout by accident, and today it surfaces only as an anonymous cast failure.

Ordering stays close to today's. All lookups happen first, then any missing-view exception, then the type checks, then construction. The old comment said the casts run only after every lookup has succeeded. That is still true, but the comment needs to say that the casts are now preceded by explicit checks. The comment on the `ids` array needs to say that `types` must line up by position too. The comment before the loop is now false and has to describe the collect-then-throw behaviour. The class javadoc gets a sentence saying binding reports every missing view and names the ID on a type mismatch.

Here is the first example. Suppose the layout lacks `ext_view` and `preview_error`. Today the loop throws at index 6 with "Missing required view with ID: " plus the full resource name of `ext_view`, and index 8 is never consulted. With the collector, indices 6 and 8 both land in the list. The exception reads "Missing required views with IDs: " followed by the name for `ext_view`, ", ", and the name for `preview_error`. If only `ext_view` is missing, the text is identical to today's.

Here is the second example. Suppose all views exist but `video_icon` was turned into a TextView. Today construction fails on `(ImageView) views[5]` with the platform's own message, which names TextView and ImageView but no ID. With the check, index 5 fails `ImageView.class.isInstance(...)` and the message becomes "Expected view with ID: " plus the resource name of `video_icon`, then " to be android.widget.ImageView but found android.widget.TextView".

There are a few edge cases. An AppCompat inflater may substitute `AppCompatImageView` or `AppCompatTextView`. Those are subclasses, so `isInstance` accepts them just as the cast does. Changing `thumbnail` to an ImageButton would also still pass, which is correct because the field type is ImageView. If `rootView` is not a ViewGroup at all, every lookup probably returns null. The result is one exception listing all nine IDs, which describes that situation accurately. Resolving names with `getResourceName` can itself throw for an unknown ID, but these IDs all come from `R` and the call was already made on the failure path before, so nothing new is exposed. Only the type-mismatch path now resolves a name where it previously did not.

Callers are unaffected on success. `inflate` still delegates to `bind`, the fields and `getRoot` are untouched, and the adapter's view holder keeps reading `previewContainer`, `previewDelete` and `thumbnail` exactly as now. The extra work on the success path is nine `isInstance` checks, which is negligible next to inflation.

A test should cover three cases. First, with two views removed, a single `NullPointerException` whose message contains both resource names in `ids` order. Second, with one view removed, the exact original message. Third, with a mistyped view, a `ClassCastException` whose message contains that view's resource name and both class names. A fourth case should use a LinearLayout root and expect a message mentioning the root view and FrameLayout.

@@ -8,6 +8,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +20,9 @@
 
 /**
  * Binds one attachment preview. The root here is a FrameLayout, not a LinearLayout.
+ *
+ * <p>If the layout does not match, binding reports every missing view at once, and a view of the
+ * wrong type is reported by its ID together with the expected and actual classes.
  */
 public final class MessageMediaItemViewBinding implements ViewBinding {
   @NonNull
@@ -88,24 +94,61 @@
 
   @NonNull
   public static MessageMediaItemViewBinding bind(@NonNull View rootView) {
-    // The position of each ID must match the index and cast used at construction. For example,
-    // ids[7] is preview_progress, so views[7] is cast to ProgressBar. Swapping two entries gives
-    // ClassCastException or assigns views to the wrong fields.
+    // The position of each ID must match the entry in types and the index and cast used at
+    // construction. For example, ids[7] is preview_progress, so types[7] is ProgressBar and
+    // views[7] is cast to ProgressBar. Swapping two entries gives ClassCastException or assigns
+    // views to the wrong fields.
     int[] ids = {R.id.preview_container, R.id.preview_delete, R.id.thumbnail, R.id.media_preview,
         R.id.document_preview, R.id.video_icon, R.id.ext_view, R.id.preview_progress, R.id.preview_error};
+    Class<?>[] types = {FrameLayout.class, ImageView.class, ImageView.class, FrameLayout.class,
+        FrameLayout.class, ImageView.class, TextView.class, ProgressBar.class, ImageView.class};
     View[] views = new View[ids.length];
-    // Stops at the first ID that is not found and reports that one. Later IDs are never looked up.
+    // Looks up every ID before failing, so one exception names all the IDs that are not found.
+    List<String> missingIds = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // The casts run only after every lookup has succeeded. A view whose type differs from the one
-    // expected here throws ClassCastException.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+    // The casts run only after every lookup has succeeded and every type has been checked, so a
+    // view whose type differs from the one expected here is reported by its ID.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(wrongType("root view", FrameLayout.class, rootView));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String id = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException(wrongType("view with ID: ".concat(id), types[i], views[i]));
+      }
+    }
     return new MessageMediaItemViewBinding((FrameLayout) rootView, (FrameLayout) views[0], (ImageView) views[1],
         (ImageView) views[2], (FrameLayout) views[3], (FrameLayout) views[4], (ImageView) views[5],
         (TextView) views[6], (ProgressBar) views[7], (ImageView) views[8]);
   }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> missingIds) {
+    StringBuilder builder = new StringBuilder();
+    for (String id : missingIds) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(id);
+    }
+    return builder.toString();
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Expected " + subject + " to be " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
